When the user opens this screen, the React root view stays empty until JavaScript has rendered something. Nothing tells the user that the screen is loading, so a slow start looks like a broken page.

Show a centred progress indicator over the screen until the first React Native content appears, then fade it out. A quick start must not flash the indicator. It should come back if the React Native content is cleared and rendered again, and also when the user returns to the screen after its view was destroyed. The feature id, base URL and protocol id must stay as they are.

The fragment returns mReactRootView directly from onCreateView, and the comment above that return already admits that the view is empty at that point. Content arrives only after startReactApplication has been called and JavaScript has rendered. Until then the user looks at a blank area. The action bar is probably hidden as well, so there may be nothing else on the screen that suggests progress.

How long this lasts depends on the state of the instance manager that onAttach takes from the application's reactNativeHost. If that manager already has a running JavaScript context, the gap is probably short. If this is the first React Native screen of the process, the bundle has to be loaded first, and the gap can be long enough to look like a fault. I therefore need something that helps in the slow case and stays out of the way in the fast one.

An indicator needs a place to live. Putting it inside the ReactRootView is a poor idea, because React Native manages the children of that view itself and does not expect foreign ones. I will wrap the root view in a FrameLayout and lay a ProgressBar over it, centred with Gravity.CENTER. The root view gets MATCH_PARENT in both directions, so it fills the wrapper and the React layout should have the same space as before.

The next question is which event means that the screen is ready. Hiding the indicator right after startReactApplication is wrong, because that call only starts the work. ReactRootView also has its own listener for being attached to a React instance, but attachment comes before JavaScript has produced any views, so the blank gap would merely become shorter. What the user cares about is the first native child inside the root. ViewGroup reports exactly that through OnHierarchyChangeListener, so onChildViewAdded is the signal I will use to hide the indicator.

The same listener covers the opposite direction. When the JavaScript instance is reloaded, the root is emptied and filled again, and the user would otherwise be back at a blank page. In onChildViewRemoved I check whether childCount is 0 and show the indicator again in that case. If the root still has another child, nothing happens, because the user still has something to look at.

To avoid a flash on quick starts, the indicator begins with alpha 0 and fades in only after LOADING_DELAY_MS, which is 300 ms. The fade itself takes LOADING_FADE_MS, which is 150 ms. I could post a Runnable and remember to remove it, but ViewPropertyAnimator already has a start delay and can be cancelled through the view. That saves a field and one more thing to clean up. Each of showLoading and hideLoading cancels the running or waiting animation before starting its own, so the two can follow each other in any order.

Take a slow start in which the first child arrives 2000 ms after the delay begins. Today the user sees an empty root for all of those 2000 ms. With the new code the indicator starts to appear at about 300 ms and is fully opaque at about 450 ms. It starts to fade when the child is added at 2000 ms and becomes GONE at about 2150 ms.

Now take a quick start in which the first child arrives after 120 ms. Today there is a short blank moment and then the content. With the new code hideLoading runs while the fade-in is still waiting for its delay, so that animation is cancelled with alpha still at 0. The fade-out then runs from 0 to 0 and sets the view to GONE at about 270 ms, which means the user never sees the indicator at all.

The wrapper has a consequence for where the root view is created. At present onAttach builds it, while onDestroyView only unmounts the application and keeps the object. A fragment can have its view destroyed and created again without being attached again, for example when it comes back from the back stack. The second onCreateView would then add the old root view to a new FrameLayout while it still has the previous one as parent, and addView throws an IllegalStateException for that. Detaching it by hand would work, but the root view, the wrapper and the indicator plainly share one lifetime, so I will create all three in createContentView, which onCreateView calls.

onAttach then keeps only the lookup of the shared instance manager, and its comment has to say so. The context does not change in substance, since requireContext() in onCreateView is the context of the same host that onAttach receives. The overview at the top of the file also states that onAttach creates the root view, so that sentence has to be corrected too. The three hashMap entries are filled before the view is built, with the same keys and values as now.

Teardown needs some care. Unmounting may remove the children of the root, which would trigger onChildViewRemoved and start the indicator again on a view that is going away. For that reason I clear the hierarchy listener before calling unmountReactApplication, and I cancel any animation still running on the indicator. Both view fields are then set to null, so the fragment does not hold on to dead views while it waits on the back stack. The unmount still happens before super.onDestroyView().

One case remains open on purpose. If JavaScript fails and never renders anything, the indicator stays on the screen. That is no worse than the blank page of today, but it is not an error message either. A timeout with a retry would have to decide what to do with an instance manager that other screens probably share, and it would need texts for the user, so I leave it out of this work. Leaving the screen should work as before, because a NavController lookup that starts at the root view walks up through its parents and simply passes one more FrameLayout on the way.

The tests worth having work on the view that onCreateView returns. It should hold the React root and a ProgressBar that is VISIBLE with alpha 0 at first. Adding a child to the root should leave the ProgressBar GONE once the fade has finished, and removing the only child should make it VISIBLE again. Removing one of two children should leave it alone.

A further test should destroy the view and create it again on the same fragment instance. It should get a different root view with a fresh indicator and no exception from addView. By hand, I would open the screen once in a fresh process and once again right afterwards, to check that the indicator appears in the slow case and not in the quick one.

@@ -1,9 +1,10 @@
 /*
  * Shows a React Native screen inside a fragment by mounting the shared ReactInstanceManager's root
  * view under the "funcionalidadesRN" component. Android calls the lifecycle methods in order:
- * onAttach creates the root view, onCreateView fills hashMap with the feature id, base URL and
- * protocol id, and onActivityCreated reads that map, the active family members and the stored
- * configuration into launch props. Pause, resume, activity results and back presses are forwarded
+ * onAttach takes the instance manager, onCreateView fills hashMap with the feature id, base URL and
+ * protocol id and creates the root view, and onActivityCreated reads that map, the active family
+ * members and the stored configuration into launch props. A progress indicator covers the root view
+ * while it has no content. Pause, resume, activity results and back presses are forwarded
  * to the instance manager. Permission requests from JavaScript go through the fragment, and the
  * listener is kept until it reports it is done.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -47,17 +51,26 @@
     private lateinit var hashMap: HashMap<String, Any>
     private var mReactInstanceManager: ReactInstanceManager? = null
 
+    private companion object {
+        /** A start that renders sooner than this never shows the progress indicator. */
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_FADE_MS = 150L
+    }
+
+    /** Set only between onCreateView and onDestroyView, like mLoadingView. */
     private var mReactRootView: ReactRootView? = null
 
+    /** Progress indicator drawn over mReactRootView while that view has no content. */
+    private var mLoadingView: ProgressBar? = null
+
     private var mPermissionListener: PermissionListener? = null
 
     /**
-     * Builds the root view here so that onCreateView can return it and onActivityCreated can start
-     * the app in it.
+     * Takes the shared instance manager from the application. The views that need it are created in
+     * onCreateView, because they live only as long as the fragment's view.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.mReactRootView = ReactRootView(context)
         this.mReactInstanceManager =
             (requireActivity().application as Application).reactNativeHost.reactInstanceManager
     }
@@ -78,9 +91,79 @@
         hashMap["id"] = FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_26.codigo.toString()
         hashMap["base_url"] = cliente.urlFuncEspecifica26
         hashMap["protocolo_id"] = idRegistro ?: ""
-        // The view is still empty here; it gets content only when onActivityCreated calls
-        // startReactApplication.
-        return mReactRootView
+        // The React root is still empty here; it gets content only after onActivityCreated calls
+        // startReactApplication, and the progress indicator covers the time until then.
+        return createContentView(requireContext())
+    }
+
+    /**
+     * Creates a new React root view with the progress indicator centred on top of it, and hides or
+     * shows the indicator as React Native fills or empties the root.
+     */
+    private fun createContentView(context: Context): View {
+        val reactRootView = ReactRootView(context)
+        reactRootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // The first child means that JavaScript has rendered something.
+                hideLoading()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Reloading the JavaScript instance empties the root before it renders again.
+                if (reactRootView.childCount == 0) {
+                    showLoading()
+                }
+            }
+        })
+        val loadingView = ProgressBar(context)
+
+        val content = FrameLayout(context)
+        content.addView(
+            reactRootView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mReactRootView = reactRootView
+        mLoadingView = loadingView
+        showLoading()
+        return content
+    }
+
+    /** Fades the indicator in after a delay, so that a quick start does not flash it. */
+    private fun showLoading() {
+        mLoadingView?.let { loadingView ->
+            loadingView.animate().cancel()
+            loadingView.alpha = 0f
+            loadingView.visibility = View.VISIBLE
+            loadingView.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+                .start()
+        }
+    }
+
+    /** Cancels a fade-in that is waiting or running, and fades the indicator out at once. */
+    private fun hideLoading() {
+        mLoadingView?.let { loadingView ->
+            loadingView.animate().cancel()
+            loadingView.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction { loadingView.visibility = View.GONE }
+                .start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,9 +235,14 @@
     }
 
     override fun onDestroyView() {
+        // Unmounting may empty the root, which must not bring the indicator back.
+        mReactRootView?.setOnHierarchyChangeListener(null)
+        mLoadingView?.animate()?.cancel()
         // Unmounts before the view is destroyed so the React root is detached while it is still in
         // place.
         mReactRootView?.unmountReactApplication()
+        mLoadingView = null
+        mReactRootView = null
         super.onDestroyView()
     }
 
